Fix the dialog for writing about a specialist so that it copes with being closed while a post is still being sent. Today, reopening it at that moment shows empty fields and an enabled publish button, although the first post is still on its way. When that post succeeds, the new dialog closes and takes whatever was typed into it. If the post fails, its text is already gone. Reopening should show the post being sent, still marked as busy, and a failed post should keep its text. Closing the dialog with nothing being sent should still discard the fields.

The four states of `SpecialistPostDialog`, namely `busy`, `section`, `text` and `stars`, are created with `remember` inside the dialog. The dialog is only composed while `showPostDialog` is true, so dismissing it throws all four away. The submit itself is launched in the screen's `scope`, and the comment there says outright that it continues after a dismissal. The work therefore outlives the state that describes it, and that mismatch is the cause of the problem.

Take a user who picks "تقييم", types "Great teacher", chooses 4 stars, taps publish and then cancels while the request is running. Under the present lines, reopening gives `section` "عام", `text` "", `stars` 0 and `busy` false. The publish button is enabled, so nothing shows that a post is pending and the user can send it again. If they start typing "Second note" and the first request then succeeds, `onPosted` sets `showPostDialog` to false. That flag belongs to the screen and not to one opening, so the dialog with "Second note" closes and that text is lost.

The failure case is just as awkward. If the first request fails after the dismissal, the toast can still report it, because `toastMsg` is passed in from outside the dialog. However, "Great teacher" lived only in the discarded states, so the user has to write it again.

The simplest alternative is to refuse dismissal while `busy` is set. I decide against it because the code deliberately lets a submit continue after the dialog goes away, and a slow request would trap the user behind a modal. Cancelling the request on dismissal is worse, since the server may already have accepted the post. I would rather give the four states the same lifetime as the submit. They move into a small private class, `SpecialistPostDraft`, and the screen remembers one instance in `postDraft` and passes it to the dialog. The dialog reads its states from that draft under the same local names, so the submit call itself does not change.

Keeping the draft in the screen raises the question of when it starts afresh. Closing an idle dialog discards the fields today, and that should remain so. The dismiss callback therefore replaces the draft only when its `busy` is false. A successful post always replaces it, alongside closing the dialog and incrementing `postsReload`. I replace the whole object and do not reset its fields one by one, because `submitSpecialistPost` probably clears `busy` around the time it calls `onPosted`. With a new object, any late write from the finished submit lands on the old draft and cannot disturb the new one.

With the new lines, the same user reopens the dialog and finds "تقييم", "Great teacher", 4 stars and `busy` true, so publish is disabled. On success the dialog closes, which is now right because it shows the very post that was sent, and the next opening starts from the defaults. On failure, assuming `submitSpecialistPost` clears `busy` as the dialog already needs for a retry, the text is still there and publish is enabled again. For a user who types "abc" and cancels without publishing, `busy` is false, so the draft is replaced and the next opening is empty, exactly as now.

While a draft is busy, neither callback swaps it for another except the success of its own submit, so `onPosted` can no longer close a dialog that holds a different post. One consequence is that a second post cannot be started until the first has finished. I accept that, since an open dialog already blocks publishing while busy. If a submit fails after the dialog was dismissed, the draft waits for the next opening, and dismissing it then, with `busy` false, discards it.

A test should hold the submit open, dismiss and reopen the dialog, and check that the text, section and stars are kept and that publish is disabled. It should then cover both endings: success closes the dialog and leaves an empty draft, while failure keeps the text and enables publish. A last case should dismiss an unsent draft and check that the next opening shows the default section, no text and no stars.

@@ -117,6 +117,9 @@
     var postsReload by remember { mutableIntStateOf(0) }
     var content by remember { mutableStateOf<List<HomeApi.ContentPost>>(emptyList()) }
     var showPostDialog by remember { mutableStateOf(false) }
+    // Held here and not in the dialog, because a submit runs in the screen scope and can outlive
+    // the dialog that started it.
+    var postDraft by remember { mutableStateOf(SpecialistPostDraft()) }
 
     // Runs once per handle, because `key(handle)` gives each handle its own composition. Each
     // `launch` inside is a child of this effect and is cancelled along with it.
@@ -277,10 +280,16 @@
                         containerColor = EllanexProfileCard,
                     )
                 }
-                // After a successful post, the dialog closes and the counter increments, which
-                // refetches the posts list.
-                if (showPostDialog) SpecialistPostDialog(d.id, displayName, scope, toastMsg, onNeedLogin, { showPostDialog = false }) {
+                // After a successful post, the dialog closes, the next opening gets a fresh draft
+                // and the counter increments, which refetches the posts list.
+                if (showPostDialog) SpecialistPostDialog(d.id, displayName, scope, toastMsg, onNeedLogin, postDraft, {
                     showPostDialog = false
+                    // A draft that is still being sent is kept, so reopening shows it as busy and
+                    // a failed submit does not lose the text.
+                    if (!postDraft.busy.value) postDraft = SpecialistPostDraft()
+                }) {
+                    showPostDialog = false
+                    postDraft = SpecialistPostDraft()
                     postsReload++
                 }
                 // This is opened only from the gear menu's schedule item.
@@ -349,27 +358,38 @@
     }
 }
 
+/**
+ * One post being written about a specialist, and whether it is being sent. A new post gets a new
+ * object, so late writes from a finished submit cannot touch it.
+ */
+private class SpecialistPostDraft {
+    val busy = mutableStateOf(false)
+    // Section defaults to the general tag, the first one in the dialog's list.
+    val section = mutableStateOf("عام")
+    val text = mutableStateOf("")
+    // Zero means no star is chosen.
+    val stars = mutableStateOf(0)
+}
+
 // Writing about the specialist: a section, the text and, for an evaluation, the stars.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SpecialistPostDialog(
     specialistId: String, name: String, scope: kotlinx.coroutines.CoroutineScope, toastMsg: MutableState<String?>,
-    onNeedLogin: () -> Unit, onDismiss: () -> Unit, onPosted: () -> Unit,
+    onNeedLogin: () -> Unit, draft: SpecialistPostDraft, onDismiss: () -> Unit, onPosted: () -> Unit,
 ) {
-    // These states reset on each opening, because the dialog leaves composition when it is
-    // dismissed.
-    val busy = remember { mutableStateOf(false) }
-    // Section defaults to the general tag, the first one in the list below.
-    val section = remember { mutableStateOf("عام") }
-    val text = remember { mutableStateOf("") }
-    // Zero means no star is chosen.
-    val stars = remember { mutableStateOf(0) }
+    // The caller owns the draft and decides when it starts afresh.
+    val busy = draft.busy
+    val section = draft.section
+    val text = draft.text
+    val stars = draft.stars
     AlertDialog(
         onDismiss,
         confirmButton = {
             TextButton({
                 // The screen scope is used, so a submit already started continues even if the
-                // dialog is dismissed. The button is disabled while busy is set.
+                // dialog is dismissed. The button is disabled while busy is set, also when the
+                // dialog is reopened on a draft that is still being sent.
                 scope.launch { submitSpecialistPost(specialistId, { showToast(toastMsg, it) }, onPosted, onNeedLogin, busy, section, text, stars) }
             }, enabled = !busy.value) { Text("نشر", color = ellanexAccent) }
         },
